The tranche field tests try one invalid input at a time, always in a request with a single tranche. Nothing covers a missing amount, a required date left out while an extra field is allowed, a forbidden field sent while a different one is allowed, or a faulty tranche that follows a valid one. A validator that read only the first tranche, or treated any non-empty allowed list as permission for everything, would go unnoticed. Please cover these invalid inputs, checking return code and error source each time, and keep every existing check.

The validate helper takes one LoanTranche, wraps it with List.of and hands it to TranchesInputFieldsValidator, then turns the BusinessException into a pair of return code and error source. That keeps the assertions short, but it also fixes the shape of every refused request at exactly one tranche. The validator takes a list, so the most natural way for it to go wrong, looking only at the first element, is something this helper cannot express at all.

The tranche helper has a similar limit. It always fills in Money.from("500") and lets only the date vary, so the date can be missing but the amount cannot. The one missing-field check in these lines is tranche(null), which expects INVALID_PARAMETERS with the source "missing expectedDisbursementDate". A missing amount deserves the same treatment, because a tranche without one is just as incomplete.

The third gap is in how the allowed list is exercised. A tranche with an encodedKey is refused with an empty list, and a tranche with index 2 is refused with an empty list and accepted with List.of("index"). Suppose the validator skipped its check for extra fields whenever the list was not empty. The empty lists would still refuse and List.of("index") would still accept, so those assertions would stay green although the names in the list meant nothing. Only a list that holds the wrong name separates the two behaviours.

For the helpers I prefer overloads to changed signatures. A validate that accepts a list of tranches does the real work, and the single-tranche form passes List.of(tranche) to it, so the present calls read as before and go through the same assertThrows. Likewise the one-argument tranche keeps its amount of 500 and delegates to a form that takes the amount too. Writing new LoanTranche(null, date) directly in the test would be shorter, but a typed Money parameter keeps the null unambiguous whatever other constructors LoanTranche may have. The helper's comment says that every tranche starts with amount 500, which stops being true, so it has to describe only the one-argument form. The opening comment, which speaks of one tranche at a time, needs the same care.

Take a request with two tranches, the first with amount 500 and a date, the second with amount 500 and a null date. With the present helper there is no way to pass that pair, so nothing is asserted about it. With the list form and an empty allowed list, the expected pair is INVALID_PARAMETERS and "missing expectedDisbursementDate", the same as when the faulty tranche stands alone. If the validator stopped after the first tranche, assertThrows would fail because no exception arrives.

Now take the tranche with an encodedKey. Today it is validated with an empty list and yields FIELD_NOT_ALLOWED with "encodedKey". With List.of("index") it should yield exactly the same pair, since index says nothing about the key, and with List.of("encodedKey") it should pass. The mirror case is index 2 with List.of("encodedKey"), which should give FIELD_NOT_ALLOWED and "index". Checking both directions matters, because the index probably goes through a rule of its own: it has to be told apart from one that was never set.

A required field should also stay required when extras are permitted. So a tranche with a null date and List.of("index") should still report the missing date. I keep each invalid tranche to a single fault on purpose. If one tranche both lacked its date and carried a forbidden key, the result would depend on which check runs first, and I see no reason to fix that order in a test. I also leave out an empty list of tranches, because nothing here says whether that should pass or be refused.

One expectation is an inference. The source "missing amount" follows the pattern of the text for the date, and amount is probably the name the validator uses, but that has to be confirmed by running the test. If it fails only on the wording, the validator's actual text should be looked at before either side changes. The remaining expected pairs reuse codes and sources that these assertions already contain.

What the tests should pin down, then, is that both required fields are demanded whatever is allowed, that each extra field is admitted only by its own name, and that position in the list gives no cover to a faulty tranche. For that last point I want one missing field and one forbidden field in second place, since those two checks could be separate loops. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Checks TranchesInputFieldsValidator on one request tranche at a time, with the extra field names
- * it may allow. validate expects a BusinessException and reduces it to a record of return code and
- * error source, which assertEquals compares in one step.
+ * Checks TranchesInputFieldsValidator on request tranches, alone or behind a valid one, with the
+ * extra field names it may allow. validate expects a BusinessException and reduces it to a record
+ * of return code and error source, which assertEquals compares in one step.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -27,16 +27,26 @@
 class TrancheRequestFieldsTest {
 
     /**
-     * Every tranche starts with amount 500 and the given date, so only the field under test
-     * differs.
+     * A tranche with amount 500 and the given date, so only the field under test differs.
      */
     private static LoanTranche tranche(Date expectedDisbursementDate) {
-        return new LoanTranche(Money.from("500"), expectedDisbursementDate);
+        return tranche(Money.from("500"), expectedDisbursementDate);
+    }
+
+    /**
+     * Takes the amount as well, for the case where the amount itself is missing.
+     */
+    private static LoanTranche tranche(Money amount, Date expectedDisbursementDate) {
+        return new LoanTranche(amount, expectedDisbursementDate);
     }
 
     private static ExceptionCheck validate(LoanTranche tranche, List<String> extraAllowed) {
+        return validate(List.of(tranche), extraAllowed);
+    }
+
+    private static ExceptionCheck validate(List<LoanTranche> tranches, List<String> extraAllowed) {
         BusinessException e = assertThrows(BusinessException.class,
-                () -> new TranchesInputFieldsValidator(List.of(tranche), extraAllowed).validate());
+                () -> new TranchesInputFieldsValidator(tranches, extraAllowed).validate());
         return new ExceptionCheck(e.getExceptionDetails().getReturnCode(), e.getExceptionDetails().getErrorSource());
     }
 
@@ -55,6 +65,14 @@
         // A missing date gives INVALID_PARAMETERS naming expectedDisbursementDate.
         assertEquals(new ExceptionCheck(ReturnCode.INVALID_PARAMETERS, "missing expectedDisbursementDate"),
                 validate(tranche(null), Collections.emptyList()));
+
+        // A missing amount is refused in the same way, naming amount.
+        assertEquals(new ExceptionCheck(ReturnCode.INVALID_PARAMETERS, "missing amount"),
+                validate(tranche(null, new Date(1_000L)), Collections.emptyList()));
+
+        // Allowing an extra field does not make the date optional.
+        assertEquals(new ExceptionCheck(ReturnCode.INVALID_PARAMETERS, "missing expectedDisbursementDate"),
+                validate(tranche(null), List.of("index")));
     }
 
     @Test
@@ -65,11 +83,31 @@
         // list is empty.
         assertEquals(new ExceptionCheck(ReturnCode.FIELD_NOT_ALLOWED, "encodedKey"),
                 validate(withKey, Collections.emptyList()));
+        // Allowing another field does not let encodedKey through; only its own name does.
+        assertEquals(new ExceptionCheck(ReturnCode.FIELD_NOT_ALLOWED, "encodedKey"),
+                validate(withKey, List.of("index")));
+        assertDoesNotThrow(() -> new TranchesInputFieldsValidator(List.of(withKey), List.of("encodedKey")).validate());
 
         LoanTranche moved = tranche(new Date(1_000L));
         // An index set to 2 counts as sent, so it is refused until "index" is in the allowed list.
         moved.setIndex(2);
         assertEquals(new ExceptionCheck(ReturnCode.FIELD_NOT_ALLOWED, "index"), validate(moved, Collections.emptyList()));
         assertDoesNotThrow(() -> new TranchesInputFieldsValidator(List.of(moved), List.of("index")).validate());
+        assertEquals(new ExceptionCheck(ReturnCode.FIELD_NOT_ALLOWED, "index"), validate(moved, List.of("encodedKey")));
+    }
+
+    @Test
+    void aFaultyTrancheBehindAValidOneIsStillRefused() {
+        LoanTranche valid = tranche(new Date(1_000L));
+
+        // The second tranche lacks its date.
+        assertEquals(new ExceptionCheck(ReturnCode.INVALID_PARAMETERS, "missing expectedDisbursementDate"),
+                validate(List.of(valid, tranche(null)), Collections.emptyList()));
+
+        // The second tranche carries a field that is not allowed.
+        LoanTranche withKey = tranche(new Date(2_000L));
+        withKey.setEncodedKey("8a8e878e71c7a4d70171ca4b2ad50ce1");
+        assertEquals(new ExceptionCheck(ReturnCode.FIELD_NOT_ALLOWED, "encodedKey"),
+                validate(List.of(valid, withKey), Collections.emptyList()));
     }
 }
